The linked quantity spinner model leaves no trace of what it does with a value. When the acceptor refuses a linked quantity, the value is dropped without a word. A change of link alone fires a state change, which looks like a spurious event from outside. Plain numbers are also silently re-wrapped with the held link. When a quantity cell or the order wizard ignores a typed value, or flickers on an unchanged number, nothing shows why. Enabling fine-grained logging for this model should show each of these decisions, without changing the values, events or acceptance behaviour.

Today `setIfValid` has three paths, and none of them says what happened. A `LinkedQuantity` goes to the acceptor when there is one. If `doAccept` returns true it reaches `setAndFire`. Otherwise the value is simply dropped, and the comment above the branch says so openly. A plain number under a held link is rewrapped as `LinkedQuantity(val.doubleValue(), quantityLink)` and fed back into `setIfValid`. Everything else goes to the superclass. `setAndFire` compares links by reference and fires `fireStateChanged` when either the link or the number differs. So an event can come from a link swap alone. For example, value 5 under link A followed by `LinkedQuantity(5, B)` fires, although the number stays 5.

The cell editor and the order wizard build this model with a `QuantityCellEditor.QuantityAcceptorImpl` acceptor, so the rejecting branch is live in both. Suppose a user types a quantity that the acceptor refuses. The spinner keeps its old value and nothing records the refused number or the link it came with. Now suppose a listener sees a state change while the displayed number did not move. There is no record that the link was the cause. These are the two behaviours most likely to puzzle someone debugging a quantity column, and both are decided entirely inside this class.

The file has no logger yet. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I don't want to assume a project-wide logging facade that this file does not already reference. The logger is a private static final field named after the class, so it can be enabled on its own. The field and the two imports, `Level` and `Logger`, are the only structural additions besides a small private helper.

That helper, `describe`, renders a `QuantityLink` for messages. It returns "unlinked" for null and `String.valueOf(link)` otherwise. Null is a meaningful state here, as the field's javadoc says. A message reading "null" next to a number is easy to misread as a bug, so naming the state explicitly is clearer. The helper is static and private, so nothing outside the class can come to rely on it.

The levels follow how surprising each event is. A rejection and a link change are logged at FINE, because they are the two cases where the visible outcome differs from what the caller might expect. An actual value change that fires an event is logged at FINER. The routine decisions are logged at FINEST: coercing null to 0, rewrapping a plain number with the held link, and a `setAndFire` call that changes nothing and so fires nothing. Every parameterised call sits behind `LOG.isLoggable`, so the `Object[]` and the boxing cost nothing when logging is off. That matters because the renderer also creates one of these models, so the code may run often during painting.

To log the rejection I have to restructure the acceptor test a little without changing it. The current condition chain calls `acceptor.doAccept(val)` once and falls through to `acceptor == null` only when the first test fails. I nest it instead. When `acceptor != null`, an accepted value calls `setAndFire` and a refused one logs. When the acceptor is null, the value goes to `super.setIfValid(val)`, which clamps as before. `doAccept` is still called exactly once per value, and with the same argument, so any side effects or counting in the acceptor are unaffected. The comment above the branch said the rejected value is "dropped silently". That is no longer true, so the comment now says the value is dropped with a FINE entry naming the refused value and link. The rest of the comment, about clamping without an acceptor and keeping the link, still holds and stays.

In `setAndFire`, the local `quantityLink` shadows the field inside the `instanceof` block. The link-change message is therefore built from `this.quantityLink` as the old link and the local variable as the new one. It is emitted before `setQuantityLink` overwrites the field. Otherwise both sides would print the new link. After the block, the bare name `quantityLink` refers to the field again, which by then holds the new link. So the FINER and FINEST messages there correctly report the link that now applies. The event itself is untouched: `value` is assigned and `fireStateChanged` called under the same condition as before, and the new `else` branch only logs.

Take the two examples. The model holds 5 under link A and the acceptor refuses `LinkedQuantity(-1, A)`. Today, nothing happens at all. With the change, the value is still kept at 5 and no event fires, and at FINE one entry reports that -1 with link A was rejected and 5 with link A was kept. Next, the model holds 5 under A and receives an accepted `LinkedQuantity(5, B)`. Today one event fires with no explanation. With the change, the same single event fires. FINE reports the link changing from A to B, and FINER reports the quantity moving from 5 to 5 with link B, which makes clear that the link alone drove the event. A plain 7 arriving under link L is logged at FINEST as being wrapped with L before the recursive call, and the rest of its path is unchanged.

`MessageFormat` formats the numeric parameters with the default locale's number format. The texts are meant for diagnostics, so that is acceptable. No message text is used anywhere as data. Nothing returned by `getValue`, `getFormat`, `getNextValue` or `getPreviousValue` changes. The public surface is the same as before, so the editor, renderer and wizard continue to compile and behave as today.

A test should attach a handler to the class's logger at FINEST, then check three things. A refused `LinkedQuantity` leaves the value and the listener count unchanged and produces exactly one FINE record. A link-only change still fires exactly one state change and produces the FINE link record before the FINER value record. A repeated identical value fires nothing and yields only the FINEST "unchanged" record. It should also pin down that the acceptor is invoked once per `setIfValid` call, so the restructured condition keeps its old contract.

@@ -11,7 +11,12 @@
 import com.fenvetro.tos.qdext.DoubleFormat;
 import com.fenvetro.tos.ui.user.columns.LinkedQuantity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NonStrictLinkedQuantityUpDownModel extends NonStrictQuantityUpDownModel {
+
+    private static final Logger LOG = Logger.getLogger(NonStrictLinkedQuantityUpDownModel.class.getName());
 
     /**
      * Null means unlinked; only setAndFire sets it.
@@ -24,6 +29,10 @@
 
     private void setQuantityLink(QuantityLink quantityLink) {
         this.quantityLink = quantityLink;
+    }
+
+    private static String describe(QuantityLink link) {
+        return link != null ? String.valueOf(link) : "unlinked";
     }
 
     @Override
@@ -39,21 +48,33 @@
     @Override
     public void setIfValid(Number val) {
         // Null becomes 0, which is then wrapped with the current link if one is held.
-        if (val == null)
+        if (val == null) {
+            LOG.finest("Null quantity treated as 0");
             val = 0;
+        }
 
-        // An accepted value is stored and a rejected one is dropped silently; with no acceptor the
-        // superclass clamps it, and a clamped value reaches setAndFire as the plain bound, so the
-        // current link is kept.
+        // An accepted value is stored and a rejected one is dropped, leaving a FINE log entry with the
+        // refused value and link; with no acceptor the superclass clamps it, and a clamped value
+        // reaches setAndFire as the plain bound, so the current link is kept.
         if (val instanceof LinkedQuantity) {
-            if (acceptor != null && acceptor.doAccept(val))
-                setAndFire(val);
-            else if (acceptor == null)
+            if (acceptor != null) {
+                if (acceptor.doAccept(val)) {
+                    setAndFire(val);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rejected quantity {0} with link {1}; keeping {2} with link {3}",
+                        new Object[] {val.doubleValue(), describe(((LinkedQuantity) val).getQuantityLink()),
+                            value, describe(quantityLink)});
+                }
+            } else {
                 super.setIfValid(val);
+            }
 
         } else if (quantityLink != null) {
             // Rewraps so the recursive call takes the LinkedQuantity branch; for example 7 with
             // link L becomes LinkedQuantity(7, L).
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.log(Level.FINEST, "Wrapping plain quantity {0} with link {1}",
+                    new Object[] {val, describe(quantityLink)});
             setIfValid(new LinkedQuantity(val.doubleValue(), quantityLink));
         } else {
             super.setIfValid(val);
@@ -69,14 +90,23 @@
             // Links are compared by reference; for example, value 5 under link A followed by
             // LinkedQuantity(5, B) fires even though the number is unchanged.
             linkChanged = this.quantityLink != quantityLink;
+            if (linkChanged && LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Quantity link changes from {0} to {1}",
+                    new Object[] {describe(this.quantityLink), describe(quantityLink)});
             setQuantityLink(quantityLink);
         }
 
         double newValue = result.doubleValue();
 
         if (linkChanged || !TosMath.equals(value, newValue)) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.log(Level.FINER, "Quantity changes from {0} to {1} with link {2}",
+                    new Object[] {value, newValue, describe(quantityLink)});
             value = newValue;
             fireStateChanged();
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Quantity {0} with link {1} unchanged; no event fired",
+                new Object[] {newValue, describe(quantityLink)});
         }
     }
 
